Each row below the top three on the gift ranking prints its charm or pride value digit for digit, however large it is. A seven-digit total is hard to take in at a glance, and it competes for space with the display name and the icon. Show values of 10,000 and up in a short form using K, M and B with at most one decimal, never overstating what the user has. Smaller values should look as they do now. The exact number must stay available: screen readers should announce it, and long-pressing a shortened row, which does nothing today, should show it briefly.

The row's value is written by updateValue, which picks charmValue or prideValue through isCharm and passes the result straight to String.valueOf. Nothing bounds the length of that text. A total of 1,234,567 appears as 1234567, with no grouping, next to an icon that follows the same isCharm choice. In a ranking these totals only grow, so the rows with the most to show are the hardest to read. The layout probably gives the name and the value one line to share, though I still have to check how it divides the width.

I want a short form that starts at 10,000. Below that the number has at most four digits, and shortening it would lose detail for almost no gain. From there on, the largest of one billion, one million or one thousand that fits the value becomes the unit, followed by one decimal when that decimal is not zero. The value 12345 shows as 12345 under the present lines and becomes 12.3K; 1234567 becomes 1.2M. A value of 9999 reads 9999 both before and after, and exactly 10000 becomes 10K without a trailing ".0".

Rounding is the part that can go wrong. Rounding to the nearest tenth would turn 999999 into 1000K, which is ugly, and would credit a user with more than they have. Cutting off instead gives 999.9K, and the next value up, 1000000, gives 1M. It also means a larger value never reads as smaller than a lesser one. Whole-number division and remainder do this directly, so I need neither floating point nor a number formatter, and the text does not shift with the device locale. The price is that the decimal point is always a dot, which I accept next to fixed K, M and B suffixes.

Thousands separators would be the milder alternative, and they would keep every digit. But they make the text longer, while length is half of the problem. Ellipsizing the view would be worse still, since a number with its tail missing is simply misleading. Shortening does lose information, though: two neighbours at 1234567 and 1210000 both read 1.2M. That is why the exact number has to remain within reach.

The file already has a natural place for that. onLongClickItem receives the model and has an empty body, so a long press can show the exact number in a short Toast, using the context of valueView. It should do so only from the same threshold of 10,000, because below it the row already shows every digit and a popup would merely repeat it. I assume the adapter base class delivers long presses to this method, as the override suggests; that needs confirming on a device, as does whether a subclass overrides it.

Screen reader users need the same number without having to know about the gesture. Setting the content description of valueView to the full digits covers them. It is set for every value, not only for shortened ones, because row views are probably reused, and a description left over from an earlier large value would otherwise be announced for a small one.

The choice between charmValue and prideValue is now needed for both the text and the long press, so it belongs in one small private helper, which keeps the two from drifting apart. It returns long, which takes int or long fields alike; the bean's fields are probably one of those, and this has to be checked when compiling. Negative numbers, should they ever occur, fall below the threshold and print in full as today. isCharm keeps its signature, so subclasses carry on unchanged. The description at the top of the file has to mention the short form and the long press.

Tests should pin the edges: 9999, 10000, 12345, 999999, 1000000 and 1000000000 giving 9999, 10K, 12.3K, 999.9K, 1M and 1B. A bind with each isCharm result should check that the content description holds the full digits of the chosen value. A long press at 9999 should show nothing, and at 12345 it should show 12345. The top three probably render their values elsewhere, so whether they should follow the same format is a separate question.

@@ -1,13 +1,15 @@
 /*
  * Renders one ranking row below the top three: the rank number, the user's avatar with auth
  * badges, the display name, and the charm or pride value chosen by the subclass's isCharm. A
- * matching icon sits to the right of the value.
+ * matching icon sits to the right of the value. Values of 10,000 and up are shortened, for example
+ * to 12.3K, and a long press on such a row shows the exact number.
  */
 package callara.client.android.petstar.ui.gift.adapteritem;
 
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import callara.client.android.library.BaseApplication;
 import callara.client.android.library.bean.GiftRankBean;
@@ -20,6 +22,12 @@
 import yourpet.client.android.corelibrary.ImageDisplayer;
 
 public abstract class GiftRankItem extends AdapterItem<GiftRankBean> {
+    // Values below this are shown digit for digit; from here on they are shortened.
+    private static final long SHORTEN_FROM = 10000L;
+    // Largest unit first, so the first one that fits a value is the one to use.
+    private static final long[] UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
+
     PetstarTextView nameView;
     UserAvatarView userIconView;
     TextView rankView;
@@ -59,12 +67,40 @@
     }
 
     private void updateValue(TextView valueView, GiftRankBean item) {
-        valueView.setText(String.valueOf(isCharm() ? item.charmValue : item.prideValue));
+        long value = selectedValue(item);
+        valueView.setText(shortenValue(value));
+        // Screen readers announce the exact number. It is set on each bind, so a reused row never
+        // keeps the number of another user.
+        valueView.setContentDescription(String.valueOf(value));
+    }
+
+    private long selectedValue(GiftRankBean item) {
+        return isCharm() ? item.charmValue : item.prideValue;
+    }
+
+    private static String shortenValue(long value) {
+        if (value < SHORTEN_FROM) {
+            return String.valueOf(value);
+        }
+        int unit = 0;
+        while (value < UNITS[unit]) {
+            unit++;
+        }
+        // Cut off rather than rounded, so a row never claims more than the user has and 999,999
+        // reads 999.9K instead of 1000K.
+        long whole = value / UNITS[unit];
+        long tenth = value % UNITS[unit] / (UNITS[unit] / 10);
+        return whole + (tenth == 0 ? "" : "." + tenth) + UNIT_SUFFIXES[unit];
     }
 
     @Override
     public void onLongClickItem(GiftRankBean model, int position) {
-
+        long value = selectedValue(model);
+        // Below the threshold the row already shows every digit.
+        if (value >= SHORTEN_FROM) {
+            Toast.makeText(valueView.getContext(), String.valueOf(value), Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     public abstract boolean isCharm();
